The wyvern screen lists health, speed, acceleration and armor, but every value is rounded to a whole number before it is drawn. A wyvern at 17.5 of 40 health reads the same as one at 18, and two wyverns whose speeds differ by less than half a point look identical, which makes comparing mounts guesswork. The compact rows should stay as they are. Hovering one of the stat rows should show a tooltip with that stat's value to one decimal place, in the same wording the row already uses.

Today the label pass draws four rows from a local origin of x = 82, y = 20, twelve pixels apart. Each row is a translatable component whose arguments are passed through Math.round: health gets Math.round of m_21223_ and m_21233_, speed and acceleration get Math.round of statSpeed() * 100 and statAccel() * 100, and armor gets Math.round of m_21230_. The precision is lost before the text ever reaches the font, and nothing on the screen lets a player see it again. The render override already shows tooltips for the relic slot, so the screen has a natural place for a hover readout. Nothing covers the stat rows, though.

I want the rows unchanged and a tooltip that repeats the hovered row at one decimal place. Reusing the existing translation keys keeps the language file untouched. The keys take their values as format arguments, so a preformatted string such as "17.5" can go in where the rounded number goes now. Since Minecraft's translation formatting only understands %s-style placeholders, the entries almost certainly use %s, and a String argument renders just as a number does.

To keep the row text and the tooltip text from drifting apart, I build both from one helper, statLine(wyvern, row, precise), with a switch over the row index. A second small helper, statValue(value, precise), returns either Math.round(value) or String.format(Locale.ROOT, "%.1f", value). I use Locale.ROOT so the decimal separator does not depend on the JVM default. Locale means a new java.util import.

Math.round now receives a double instead of a float, so it returns a long rather than an int. The displayed digits are identical because widening a float to double is exact, and rounding the exact same value gives the same result. Armor goes through the same path, so its tooltip shows a trailing ".0" when the value is whole. I accept that to keep every row uniform.

The label pass turns into a loop over STAT_ROWS rows at STAT_X, STAT_Y + row * STAT_ROW_HEIGHT. It keeps the red 0xA02030 for row 0 and 0x404040 for the rest. The origin and spacing become constants because the hover test has to agree with them. If the test kept its own copies of 82, 20 and 12, the two would eventually disagree. The comment about coordinates being panel-relative stays, reworded to refer to the constant.

For hit-testing I considered measuring each label's width with the font. The stat text sits alone to the right of the preview, though, so a band that runs from STAT_X to the panel's right edge (f_97726_) is simpler and easier to aim at. Vertically, each band starts two pixels above its row's text and runs to the next band. I offset the mouse y by STAT_Y - 2 and divide by STAT_ROW_HEIGHT. Anything left of STAT_X, at or beyond the panel width, above the first band or past the fourth row returns -1.

Concretely, the text tops are at 20, 32, 44 and 56, so the bands cover panel-relative y 18–29, 30–41, 42–53 and 54–65. A cursor at panel-relative (100, 31) gives 31 - 18 = 13, and 13 / 12 = 1, so it is over speed. At (100, 17) the offset is -1 and nothing shows. At (100, 66) the quotient is 4, which equals STAT_ROWS, so again nothing shows. At (60, 31) it falls left of STAT_X and over the preview, and no tooltip appears.

In the render override, the new tooltip goes in an else branch of the existing check for the relic slot being hovered. The relic slot tooltips therefore keep priority, and the relic frame at x + 7 can never produce a stat tooltip anyway. The branch also requires the menu's wyvern to be non-null, the same guard the label pass uses, so a menu without a wyvern behaves exactly as before. The slot tooltip from m_280072_ is drawn earlier in the method. The stat bands sit beside the preview and probably overlap no container slot, so two tooltips should not stack.

For examples, take health at 17.5 out of 40. The row reads the health key with 18 and 40 now and afterwards, and the tooltip over it reads the same key with "17.5" and "40.0". A wyvern with statSpeed() of 0.25 shows 25 in the row and "25.0" on hover. A value like 0.3375 would show 34 and "33.8", though the exact tenths digit depends on whether statSpeed returns a float. The row text for all four stats is unchanged for every input, because the non-precise path is the same rounding as before.

The class comment describes the layout, so it gains a sentence about the hover readout. The comment in the render override about drawing tooltips last remains true, since the new tooltip is drawn inside that same final block. The "renders the title" call to super stays first in the label pass. The constructor that ClientEvents uses through a lambda is untouched.

A test, most likely a small screen-level check or a manual pass in game, should pin down a few things. The bands should map to rows 0 to 3 at the boundaries 18, 29, 30 and 65 and give -1 at 17 and 66. statValue should give Math.round's result when precise is false and a one-decimal string with a dot separator when precise is true, even under a locale that uses commas. The labels in the four rows should match what they showed before.

@@ -10,10 +10,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 /**
  * The wyvern inventory screen, drawn on the stock horse inventory background:
  * the saddle/armor/relic slots on the left, a wyvern preview beside them and
- * the wyvern's stats to the right.
+ * the wyvern's stats to the right. The stat rows are rounded to whole numbers; hovering one
+ * shows that stat to one decimal place.
  */
 public class WyvernScreen extends AbstractContainerScreen<WyvernMenu> {
 
@@ -22,6 +25,17 @@
      */
     private static final ResourceLocation TEX =
             new ResourceLocation("textures/gui/container/horse.png");
+
+    /**
+     * Where the stat rows start, relative to the panel's top-left corner, and how far apart
+     * they are. The hover test below relies on the same values.
+     */
+    private static final int STAT_X = 82, STAT_Y = 20, STAT_ROW_HEIGHT = 12;
+
+    /**
+     * Health, speed, acceleration and armor, in that order.
+     */
+    private static final int STAT_ROWS = 4;
 
     public WyvernScreen(WyvernMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -73,17 +87,40 @@
         super.m_280003_(g, mx, my); // renders the title
         var w = this.f_97732_.wyvern;
         if (w == null) return;
-        // Label coordinates here are relative to the panel's top-left corner. Stat rows are 12 px
-        // apart.
-        int x = 82, y = 20;
-        g.m_280614_(this.f_96547_, Component.m_237110_("gui.ralsania.wyvern.health",
-                Math.round(w.m_21223_()), Math.round(w.m_21233_())), x, y, 0xA02030, false);
-        g.m_280614_(this.f_96547_, Component.m_237110_("gui.ralsania.wyvern.speed",
-                Math.round(w.statSpeed() * 100)), x, y + 12, 0x404040, false);
-        g.m_280614_(this.f_96547_, Component.m_237110_("gui.ralsania.wyvern.accel",
-                Math.round(w.statAccel() * 100)), x, y + 24, 0x404040, false);
-        g.m_280614_(this.f_96547_, Component.m_237110_("gui.ralsania.wyvern.armor",
-                Math.round(w.m_21230_())), x, y + 36, 0x404040, false);
+        // Label coordinates here are relative to the panel's top-left corner. Stat rows are
+        // STAT_ROW_HEIGHT px apart; the first (health) is drawn in red.
+        for (int row = 0; row < STAT_ROWS; row++) {
+            g.m_280614_(this.f_96547_, statLine(w, row, false), STAT_X,
+                    STAT_Y + row * STAT_ROW_HEIGHT, row == 0 ? 0xA02030 : 0x404040, false);
+        }
+    }
+
+    /**
+     * The text of one stat row. The rows show whole numbers; the precise form, used by the hover
+     * tooltip, keeps one decimal place.
+     */
+    private static Component statLine(EclipseWyrmEntity w, int row, boolean precise) {
+        return switch (row) {
+            case 0 -> Component.m_237110_("gui.ralsania.wyvern.health",
+                    statValue(w.m_21223_(), precise), statValue(w.m_21233_(), precise));
+            case 1 -> Component.m_237110_("gui.ralsania.wyvern.speed",
+                    statValue(w.statSpeed() * 100, precise));
+            case 2 -> Component.m_237110_("gui.ralsania.wyvern.accel",
+                    statValue(w.statAccel() * 100, precise));
+            default -> Component.m_237110_("gui.ralsania.wyvern.armor",
+                    statValue(w.m_21230_(), precise));
+        };
+    }
+
+    /**
+     * The stat row under the cursor, or -1. Each row's band starts two pixels above its text,
+     * runs down to the next row and spans from STAT_X to the panel's right edge.
+     */
+    private int hoveredStatRow(int mx, int my) {
+        int rx = mx - f_97735_, ry = my - f_97736_ - (STAT_Y - 2);
+        if (rx < STAT_X || rx >= f_97726_ || ry < 0) return -1;
+        int row = ry / STAT_ROW_HEIGHT;
+        return row < STAT_ROWS ? row : -1;
     }
 
     @Override
@@ -105,6 +142,21 @@
                         Component.m_237115_(
                                 "gui.ralsania.wyvern.bags_locked"), mx, my + 12);
             }
+        } else if (this.f_97732_.wyvern != null) {
+            // Hovering a stat row shows its value to one decimal place.
+            int row = hoveredStatRow(mx, my);
+            if (row >= 0) {
+                g.m_280557_(this.f_96547_,
+                        statLine(this.f_97732_.wyvern, row, true), mx, my);
+            }
         }
     }
+
+    /**
+     * A stat value as a translation argument: rounded to a whole number for the rows, or
+     * formatted to one decimal place (always with a dot) for the tooltip.
+     */
+    private static Object statValue(double value, boolean precise) {
+        return precise ? String.format(Locale.ROOT, "%.1f", value) : Math.round(value);
+    }
 }
